The date marshaller for SOAP calls only works one way. Dates read from a response come back as plain Java dates, yet such a date cannot be sent back as a parameter in a later request, because the marshaller only knows how to write its own date, time and date-time values. Reading is also fragile. Surrounding whitespace or an empty element breaks parsing with a raw runtime error that carries no hint of which type or text was at fault. Java dates should round-trip as date-time values. Empty elements should give no value, and malformed text should produce a clear parser error.

Today `readInstance` picks an IsoDate mode from the element name. The first entry of `xsdTypeNames` means TIME, the second means DATE, and anything else falls through to DATE_TIME. It then passes `parser.nextText()` straight to `IsoDate.stringToDate`. What comes back is a `java.util.Date`, not one of the `DateTimeValue`, `DateValue` or `TimeValue` classes that `register` maps to the three XSD names. `writeInstance` simply writes `obj.toString()`. So the marshaller reads one kind of object and writes another, and the kind it reads has no mapping of its own.

In practice the envelope registers this marshaller once in the SOAP call code, through `dateMarshal.register(envelope)`. Any `java.util.Date` obtained from a response therefore has no class-to-type entry. If a caller puts that date back into a request, the envelope probably cannot serialize it, because the lookup is by class. This is the main gap. A value that the marshaller itself produced cannot travel back out through it.

The read side has two weaknesses as well. First, the text goes into `IsoDate.stringToDate` exactly as the parser gives it. Leading or trailing whitespace shifts every fixed position the ISO parser relies on, and parsing probably fails. Second, an empty element gives an empty string. Reading the year's digits from an empty string throws, probably a StringIndexOutOfBoundsException. Either way the caller gets a bare runtime exception with no mention of the element or its text.

For writing, I want one extra mapping in `register`: `Date.class` under the date-time name, the third entry of the table, pointing at this marshaller. A plain date carries both a day and an instant, so date-time is the only faithful choice. Registering it under the same XSD name and the same marshaller keeps reading unchanged, because the name-to-marshaller entry still resolves to `this`. `writeInstance` then needs to know how to format a `Date`. I move the formatting into a small private helper. It uses `IsoDate.dateToString(date, IsoDate.DATE_TIME)`, the counterpart of the parser already in use, so whatever is read can be written back in the same ISO 8601 form.

That helper must not change what the existing value classes produce. I do not know here whether `DateTimeValue` and its siblings extend `java.util.Date`. If one of them did, a bare `instanceof Date` test would silently reformat it. So the helper first checks for the three value classes and keeps `obj.toString()` for them. Only after that does it format a `Date`, and every other object still falls back to `toString()`. The output for today's types stays exactly as it is.

I considered working out the mode from the object's class when writing, say DATE for something that looks like a date only. A plain `java.util.Date` does not say whether it was read as a time, a date or a date-time, though, so any guess would be arbitrary. Always writing DATE_TIME is the honest choice. Services that need xsd:date or xsd:time are better served by the dedicated value classes, which keep their own `toString()`.

For reading, the name-to-mode choice moves into a private `getMode` helper. It compares with `xsdTypeNames[i].equals(name)`, so a null name now falls back to DATE_TIME instead of throwing. The mapping stays the same otherwise: first entry TIME, second DATE, anything else DATE_TIME. The text is trimmed before parsing. An empty result returns null, meaning the element carries no value. Any RuntimeException from `stringToDate` is wrapped in an `XmlPullParserException`, built with the parser and the cause. The message names the type and the offending text, and the parser adds the position. `readInstance` already declares `XmlPullParserException`, so callers need no new handling. The comment about the type giving the shape of the text still holds and stays where it is.

Two examples. Take a date-time element whose text is "2021-03-04T10:20:30Z". Both before and after, it gives the same `Date`. Writing that `Date` back used to depend on a mapping that does not exist. Now it is written through `IsoDate.dateToString` as a date-time. Now take an empty date element. Before, `stringToDate("", IsoDate.DATE)` throws a runtime exception. After, trimming leaves a length of 0 and the method returns null. Text such as "  2021-03-04 " on a date element was probably rejected before. It now trims to "2021-03-04" and parses to midnight of that day.

The only import needed is `java.util.Date`. `XmlPullParserException` and `IsoDate` are already imported. Nothing public changes: the constructor, `register`, `readInstance` and `writeInstance` keep their signatures, and the existing three mappings are registered in the same order, with the new one added next to the date-time mapping. The encoded type-name table stays untouched, and I refer to its entries only by index.

A test should pin down several cases. A `Date` parsed from a date-time string and written back gives the same instant when parsed again. Values of the three value classes still serialize exactly as their `toString()`. Empty and whitespace-only elements read as null. Surrounding whitespace no longer breaks parsing. Malformed text such as "abc" on a date-time element raises an `XmlPullParserException` whose cause is the original runtime exception.

@@ -5,6 +5,7 @@
 import fr.pcsoft.wdjava.ws.soap.TimeValue;
 
 import java.io.IOException;
+import java.util.Date;
 
 import org.kobjects.isodate.IsoDate;
 import org.ksoap2.serialization.Marshal;
@@ -69,18 +70,51 @@
 	{
 	}
 
+	/**
+	 * Forme de texte ISO 8601 attendue pour un type XSD (heure, date ou date-heure).
+	 * Tout type non reconnu est lu comme une date-heure.
+	 */
+	private static int getMode(String name)
+	{
+		if(xsdTypeNames[0].equals(name))
+		{
+			return IsoDate.TIME;
+		}
+		if(xsdTypeNames[1].equals(name))
+		{
+			return IsoDate.DATE;
+		}
+		return IsoDate.DATE_TIME;
+	}
+
 	@Override
 	public Object readInstance(XmlPullParser parser, String nameSpace, String name,PropertyInfo extData) throws IOException, XmlPullParserException
 	{
 		// Le type lu (heure, date ou date-heure) donne la forme du texte
-		int mode=name.equals(xsdTypeNames[0])?IsoDate.TIME:(name.equals(xsdTypeNames[1])?IsoDate.DATE:IsoDate.DATE_TIME);
-		return IsoDate.stringToDate(parser.nextText(),mode);
+		final int mode = getMode(name);
+		String texte = parser.nextText();
+		texte = (texte != null) ? texte.trim() : "";
+		// Un élément vide ne porte aucune valeur : pas de date à construire
+		if(texte.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return IsoDate.stringToDate(texte, mode);
+		}
+		catch(RuntimeException e)
+		{
+			throw new XmlPullParserException("Valeur invalide pour le type " + name + " : " + texte, parser, e);
+		}
 	}
 
 	@Override
 	public void register(SoapSerializationEnvelope envelope)
 	{
 		envelope.addMapping(envelope.xsd, xsdTypeNames[2], DateTimeValue.class, this);
+		// Les dates lues dans une réponse peuvent être renvoyées telles quelles (date-heure)
+		envelope.addMapping(envelope.xsd, xsdTypeNames[2], Date.class, this);
 		envelope.addMapping(envelope.xsd, xsdTypeNames[1], DateValue.class, this);
 		envelope.addMapping(envelope.xsd, xsdTypeNames[0], TimeValue.class, this);
 	}
@@ -88,6 +122,25 @@
 	@Override
 	public void writeInstance(XmlSerializer writer,Object obj) throws IOException
 	{
-		writer.text(obj.toString());
+		writer.text(toXsdText(obj));
+	}
+
+	/**
+	 * Construit le texte XSD d'une valeur : les dates Java sont formatées en date-heure ISO 8601,
+	 * les valeurs date, heure et date-heure donnent elles-mêmes leur forme texte.
+	 */
+	private static String toXsdText(Object obj)
+	{
+		if(obj instanceof DateTimeValue || obj instanceof DateValue || obj instanceof TimeValue)
+		{
+			// Ces valeurs connaissent déjà leur forme texte XSD
+			return obj.toString();
+		}
+		if(obj instanceof Date)
+		{
+			// Date Java (par exemple lue dans une réponse) : forme date-heure ISO 8601
+			return IsoDate.dateToString((Date) obj, IsoDate.DATE_TIME);
+		}
+		return obj.toString();
 	}
 }
